Every time a short-video cell is bound and its file is on the device, the grid reads the video's first frame and duration on the binding thread, so scrolling and refreshing wait on video decoding. Binding should no longer wait for that. Until the picture is ready, the cell should show the placeholder picture with the play icon and no duration, and tapping it should already open the video. A file that was already read and has not changed should show at once. Late pictures, local or remote, must never land on a cell that now shows another item. Files that yield no frame keep today's remote look.

The cost sits in setDataToItem. When File(url).exists() is true, the present code calls ShortVideoUtil.getVideoFirstFrameBitmap and then ShortVideoUtil.getVideoTimeLength before it goes on to loadImage. The comment there says it outright: both run synchronously on the binding thread. For an adapter that thread is the one that draws and scrolls, so each local video coming into view makes the grid wait for a video file to be opened and decoded.

It is also repeated work. Nothing keeps the result, so the same unchanged file is read again whenever its cell is bound again. A refresh rebinds the visible cells, and the program refreshes this adapter when a download succeeds, so one finished download makes every local video on screen pay the price again.

I want the bind to do only cheap things: check that the file exists, look for a frame that was read earlier, and either show it or put the cell into a waiting look and hand the reading to a background thread. One shared single-thread executor is enough. The adapter has no closing hook in the lines I am touching, so a thread per adapter would have no natural end, and several decoders running at once would compete with the scrolling I am trying to protect.

The hard part of doing this late is recycling. By the time a frame arrives, the cell may belong to another item. I give each bind a fresh token, stored in the ShortVideoViewHolder, and a result is applied only if the holder still carries the token it was requested under. I considered comparing the file path instead, but two entries can point at the same file, and then an old result would install click handling with an old position. Object identity has no such overlap.

The token pays off twice. The background task checks it before decoding, so a fast fling does not leave a queue of decodes for cells that have already moved on. It checks again on the main thread before touching any view. Since the first check happens off the main thread, the field is volatile.

The remote thumbnail path has the same weakness today. loadThumbImage holds the ImageView weakly, which covers a collected view, but a live view that has since been bound to something else still receives the old bitmap. With local frames arriving later than before, a stale remote thumbnail could paint over a correct local one, so that path takes the same token check. It therefore receives the holder rather than only the image view.

Rebinding should not flash the waiting look for a picture I already have, so I keep decoded frames in an LruCache owned by the adapter. It is bounded by kilobytes rather than by entry count, because frames may be large and their size depends on the recording. With a 256 MB heap limit the budget is 32768 KB. A 1080 by 1920 frame at four bytes per pixel counts as 8101 KB, so four fit and a fifth pushes out the least recently used.

The key is the path plus modification time and length. A file of 5000 bytes stamped 1000 gives clip.mp4:1000:5000 at the end of its key; written again at 7000 bytes it gets a different key and is read afresh. That matters for downloads too, since a file may exist before it is complete. For the same reason I do not remember failures: a file that yields no frame is tried again on the next bind, as happens now.

Take a 45 second clip that is on disk. Under the present lines the bind decodes the frame, reads 45, and only then returns with the picture and 00:45. Under the new lines the first bind returns with the placeholder picture, the play icon and the duration label hidden; when the frame arrives, the same loadImage path draws the picture and 00:45. A later bind of the unchanged file finds the frame in the cache and goes straight to that final look.

Now take a file that exists but gives no frame. Today the null bitmap sends loadImage into its first branch, where a named video gets the download icon and a remote thumbnail. The new code ends in that same branch, just after a short wait. The one difference is that during the wait a tap reports onItemClick, because the file is there and making the user wait for a picture before playing it would be a new annoyance.

The isLocalVideo flag goes away. It belongs to the whole adapter, and nothing ever sets it back to false. It is also set in the same block that produces the bitmap, so whenever loadImage reaches the branch with a bitmap the flag is already true and its else side never runs. Keeping an adapter-wide flag beside results that arrive per cell and out of order would only mislead. loadImage now takes a single nullable frame holding bitmap and duration together, so the two cannot drift apart.

I keep loadImage as the place that draws a settled cell instead of splitting it up, since its null and non-null branches already describe the two final looks. The waiting look gets its own small function, which sets every icon, the label and the click handling explicitly, so nothing from a recycled cell's previous item shows through. Duration formatting stays exactly as it is.

Two things remain to be checked. ShortVideoUtil is probably safe to call away from the main thread, as it takes a path and returns a value, but I should confirm that it touches no shared state. Also, a queued task keeps the adapter reachable until it runs; the view itself is held weakly and outdated requests finish immediately, so I accept that short delay.

Tests should pin down that binding an existing, unread file returns with the duration hidden and the play icon visible, and that the frame and label appear once the background work and the main looper have run. They should rebind a cell to another item before its result lands and assert that the old picture and position never appear, for both local frames and remote thumbnails. A second bind of an unchanged file should show its frame immediately, a changed length should trigger a new read, and a file without a frame should end with the download icon visible.

@@ -4,9 +4,10 @@
  * and delete icons. getView inflates a cell only when none is recycled, caches its child views in
  * a ShortVideoViewHolder stored as the view's tag, then binds it through setDataToItem and
  * loadImage. Those two choose between a locally present file and a remote one and set icons and
- * click handling to match. Downloads go through the shared shortVideoDownloader, started from each
- * cell's LoadingView listener, and isDowning and isLocalVideo are adapter-wide flags shared by all
- * cells.
+ * click handling to match. The first frame and duration of a local file are read on a background
+ * thread, and the cell keeps a waiting look until they arrive. Downloads go through the shared
+ * shortVideoDownloader, started from each cell's LoadingView listener, and isDowning is an
+ * adapter-wide flag shared by all cells.
  */
 package com.ixrenix.apaas.widget.view.shortvideo.adapter
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import com.ixrenix.apaas.widget.view.shortvideo.view.LoadingView
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * The data list is only read. Each refresh copies it into gridData, so changes the owner makes to
@@ -57,9 +62,16 @@
     private var isMoreVideo = false
     private var readOnly = false
     /**
-     * Set to true in setDataToItem, and nothing in this class sets it back to false.
-     */
-    private var isLocalVideo = false //标记本地视频
+     * Frames already read from local files, limited by their total size in kilobytes, so that
+     * binding an unchanged file again shows its picture at once.
+     */
+    private val localFrameCache = object : LruCache<String, LocalFrame>(
+        (Runtime.getRuntime().maxMemory() / 1024 / FRAME_CACHE_DIVISOR).toInt()
+    ) {
+        override fun sizeOf(key: String, value: LocalFrame): Int {
+            return value.sizeKb
+        }
+    }
     private val gridData = mutableListOf<Any>()
     /**
      * While true, taps on a placeholder cell do not reach onClick. It is set when the file already
@@ -128,10 +140,10 @@
         item: Any,
         position: Int
     ) {
-        // Both keep their defaults (null and 0) unless the video file is found locally, and
-        // loadImage uses a null bitmap to pick the placeholder branch.
-        var firstBitmap: Bitmap? = null
-        var timeLength = 0
+        // A fresh token on every bind outdates whatever is still loading for the item this cell
+        // showed before.
+        val bindToken = Any()
+        viewHolder.bindToken = bindToken
         val value = (item as? GridItemValue)?.getValue()
 
         value?.run {
@@ -142,24 +154,23 @@
                 this.localPath
             }
             //优先播放本地视频
-            if (File(url).exists()) {
-                isLocalVideo = true
-                // Frame extraction and duration reading run synchronously on the binding thread,
-                // and only for a file that exists.
-                firstBitmap = ShortVideoUtil.getVideoFirstFrameBitmap(url)
-                timeLength = ShortVideoUtil.getVideoTimeLength(url)
-            }
-
-            // Items that are not GridItemValue never reach this call, so a recycled cell keeps its
+            // Items that are not GridItemValue never get here, so a recycled cell keeps its
             // previous visuals, while the listeners below are still rebound.
-            loadImage(
-                view,
-                item,
-                position,
-                firstBitmap,
-                timeLength,
-                viewHolder
-            )
+            val videoFile = File(url)
+            if (videoFile.exists()) {
+                // Modification time and length are part of the key, so a file written again under
+                // the same name is read afresh.
+                val frameKey = url + ":" + videoFile.lastModified() + ":" + videoFile.length()
+                val frame = localFrameCache.get(frameKey)
+                if (frame == null) {
+                    showPendingVideo(view, item, position, viewHolder)
+                    requestLocalFrame(view, item, position, url, frameKey, bindToken)
+                } else {
+                    loadImage(view, item, position, frame, viewHolder)
+                }
+            } else {
+                loadImage(view, item, position, null, viewHolder)
+            }
         }
 
         //关闭事件
@@ -188,10 +199,10 @@
         view: View,
         item: Any,
         position: Int,
-        bitmap: Bitmap?,
-        timeLength: Int,
+        frame: LocalFrame?,
         viewHolder: ShortVideoViewHolder
     ) {
+        val timeLength = frame?.timeLength ?: 0
         //时间转换
         val timeForMat = if (timeLength in 10..59) {
             "00:$timeLength"
@@ -207,7 +218,7 @@
         val value = (item as? GridItemValue)?.getValue()
 
         //本地视频截图为空，展示网络视频占位图
-        if (bitmap == null) {
+        if (frame == null) {
             // No local frame. A non-empty fileName or localPath is treated as a remote video: the
             // download, play and (unless read-only) delete icons show, and the thumbnail is
             // fetched asynchronously. Otherwise the cell becomes the grey record slot.
@@ -218,7 +229,7 @@
                 viewHolder.clearIcon?.visibility = if (readOnly) View.GONE else View.VISIBLE
                 loadThumbImage(
                     shortVideoValue = value,
-                    imageView = viewHolder.videoIcon
+                    viewHolder = viewHolder
                 )
                 viewHolder.placeholderIcon?.setImageBitmap(
                     IconDataManager.getInternalIcon(
@@ -260,36 +271,21 @@
                 }
             })
         } else { //本地要显示截图
-            if (isLocalVideo) {
-                viewHolder.downloadIcon?.visibility = View.GONE
-                viewHolder.placeholderIcon?.visibility = View.VISIBLE
-                // The extracted first frame becomes the thumbnail, and the placeholder shows a
-                // play glyph.
-                viewHolder.videoIcon?.setImageBitmap(bitmap)
-                viewHolder.placeholderIcon?.setImageBitmap(
-                    IconDataManager.getInternalIcon(
-                        context,
-                        "play-f",
-                        Color.WHITE,
-                        20
-                    )
+            viewHolder.downloadIcon?.visibility = View.GONE
+            viewHolder.placeholderIcon?.visibility = View.VISIBLE
+            // The extracted first frame becomes the thumbnail, and the placeholder shows a play
+            // glyph.
+            viewHolder.videoIcon?.setImageBitmap(frame.bitmap)
+            viewHolder.placeholderIcon?.setImageBitmap(
+                IconDataManager.getInternalIcon(
+                    context,
+                    "play-f",
+                    Color.WHITE,
+                    20
                 )
-            } else {
-                viewHolder.downloadIcon?.visibility = View.VISIBLE
-                viewHolder.placeholderIcon?.visibility = View.GONE
-                loadThumbImage(value, viewHolder.videoIcon)
-                viewHolder.downloadIcon?.setImageBitmap(
-                    IconDataManager.getInternalIcon(
-                        context,
-                        "download",
-                        Color.WHITE,
-                        20
-                    )
-                )
-            }
-
-            // These settings apply to both branches: a cell with a frame always shows play and
-            // duration.
+            )
+
+            // A cell with a frame always shows play and duration.
             viewHolder.playIcon?.visibility = View.VISIBLE
             viewHolder.timeView?.visibility = View.VISIBLE
             viewHolder.clearIcon?.visibility = if (readOnly) View.GONE else View.VISIBLE
@@ -300,8 +296,8 @@
             viewHolder.timeView?.text = timeForMat
             view.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(view: View?) {
-                    // Only cells with a frame report onItemClick; placeholder cells use the
-                    // onClick path above.
+                    // Cells with a frame, or still waiting for one, report onItemClick; the
+                    // others use the onClick path above.
                     onShortVideoGridItemClickListener?.onItemClick(position, item)
                 }
             })
@@ -309,9 +305,81 @@
     }
 
     /**
+     * Look of a cell whose video file is present but whose frame is still being read. Every icon
+     * is set here, so nothing of a recycled cell's previous item shows through.
+     */
+    private fun showPendingVideo(
+        view: View,
+        item: Any,
+        position: Int,
+        viewHolder: ShortVideoViewHolder
+    ) {
+        viewHolder.videoIcon?.setImageResource(R.drawable.bg_short_video_placeholder)
+        viewHolder.downloadIcon?.visibility = View.GONE
+        viewHolder.placeholderIcon?.visibility = View.GONE
+        viewHolder.playIcon?.visibility = View.VISIBLE
+        viewHolder.clearIcon?.visibility = if (readOnly) View.GONE else View.VISIBLE
+        viewHolder.timeView?.visibility = View.GONE
+        viewHolder.timeView?.text = "00:00"
+        view.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(view: View?) {
+                // The file is already there, so it can be opened before its picture shows.
+                onShortVideoGridItemClickListener?.onItemClick(position, item)
+            }
+        })
+    }
+
+    /**
+     * Reads frame and duration on the background thread and hands them to loadImage on the main
+     * thread. A file without a frame arrives there as null and gets the remote look.
+     */
+    private fun requestLocalFrame(
+        view: View,
+        item: Any,
+        position: Int,
+        url: String,
+        frameKey: String,
+        bindToken: Any
+    ) {
+        val viewWR = WeakReference<View>(view)
+        frameExecutor.execute {
+            // Cells that moved on while the request was queued are not worth decoding for.
+            if (findBoundCell(viewWR, bindToken) == null) {
+                return@execute
+            }
+            // An earlier request in the queue may have read the same file already.
+            val frame = localFrameCache.get(frameKey) ?: readLocalFrame(url, frameKey)
+            mainHandler.post {
+                val boundView = findBoundCell(viewWR, bindToken) ?: return@post
+                loadImage(boundView, item, position, frame, boundView.tag as ShortVideoViewHolder)
+            }
+        }
+    }
+
+    /**
+     * Returns the cell only while it is alive and still in the bind that the token stands for.
+     */
+    private fun findBoundCell(viewWR: WeakReference<View>, bindToken: Any): View? {
+        val view = viewWR.get() ?: return null
+        val viewHolder = view.tag as? ShortVideoViewHolder
+        return if (viewHolder?.bindToken === bindToken) view else null
+    }
+
+    /**
+     * Failures are not cached, so a file that yields no frame is tried again on the next bind.
+     */
+    private fun readLocalFrame(url: String, frameKey: String): LocalFrame? {
+        val bitmap = ShortVideoUtil.getVideoFirstFrameBitmap(url) ?: return null
+        val frame = LocalFrame(bitmap, ShortVideoUtil.getVideoTimeLength(url))
+        localFrameCache.put(frameKey, frame)
+        return frame
+    }
+
+    /**
      * 加载短视频缩略图
      */
-    private fun loadThumbImage(shortVideoValue: ShortVideoValue?, imageView: ImageView?) {
+    private fun loadThumbImage(shortVideoValue: ShortVideoValue?, viewHolder: ShortVideoViewHolder) {
+        val imageView = viewHolder.videoIcon
         // Returns early on any missing input and leaves the image view untouched.
         if (shortVideoValue == null || imageView == null || shortVideoValue.fileName == null ||
                 shortVideoValue.localPath == null) {
@@ -326,16 +394,19 @@
         imageUri.fileName = shortVideoValue.fileName.replace("mp4", "png")
         imageUri.localPath = shortVideoValue.localPath.replace("mp4", "png")
         imageUri.createtime = shortVideoValue.datetime
-        // Held weakly so a pending load does not keep a detached ImageView alive; if the view has
-        // been collected, the result is dropped.
-        val imageViewWR = WeakReference<ImageView>(imageView)
+        // Held weakly so a pending load does not keep a detached cell alive; if the cell has been
+        // collected or bound again since, the result is dropped.
+        val viewHolderWR = WeakReference<ShortVideoViewHolder>(viewHolder)
+        val bindToken = viewHolder.bindToken
         // Asks the loader for a 100 by 100 pixel target, scaled with fitCenter.
         val requestOptions = RequestOptions().override(100).fitCenter()
         ImageLoader.getImageBitmap(imageUri, requestOptions, object :
                 CompletionCallback<Bitmap> {
             override fun successHandler(result: Bitmap) {
-                val ivPhoto = imageViewWR.get() ?: return
-                ivPhoto.setImageBitmap(result)
+                val boundHolder = viewHolderWR.get() ?: return
+                if (boundHolder.bindToken === bindToken) {
+                    boundHolder.videoIcon?.setImageBitmap(result)
+                }
             }
 
             override fun failHandler(e: Exception) {
@@ -509,8 +580,8 @@
     }
 
     /**
-     * Caches one cell's child views. Every field is nullable because findViewById returns null for
-     * an id the layout lacks.
+     * Caches one cell's child views and marks its current bind. Every view field is nullable
+     * because findViewById returns null for an id the layout lacks.
      */
     class ShortVideoViewHolder {
         var videoIcon: ImageView? = null
@@ -520,6 +591,32 @@
         var loadView: LoadingView? = null
         var clearIcon: ImageView? = null
         var timeView: TextView? = null
+        /**
+         * Replaced on every bind, so a result requested under another token is not for this cell.
+         * Volatile because the background thread reads it too.
+         */
+        @Volatile
+        var bindToken: Any? = null
+    }
+
+    /**
+     * First frame and duration in seconds of one local video file.
+     */
+    private class LocalFrame(val bitmap: Bitmap, val timeLength: Int) {
+        val sizeKb = bitmap.byteCount / 1024 + 1
+    }
+
+    private companion object {
+        /**
+         * The frame cache may use one part in this many of the maximum heap.
+         */
+        const val FRAME_CACHE_DIVISOR = 8
+        /**
+         * Shared by all adapters, so files are read one at a time and no adapter has to shut a
+         * thread down.
+         */
+        val frameExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
